The elapsed-time label under the preview seek bar goes stale. Dragging the bar leaves the old time showing. When the video finishes, the bar and label can stay near the end, and the play button switches to a different icon from the rest of the screen. The label, bar and icon should match the real position.

Right now SeekBarChangeListener's onProgressChanged is empty, so `txtStartTime` only changes in three cases: when the player is prepared, when the StateObserver runs during playback, or when play/pause is tapped. If the user is paused and drags the thumb to 65000 ms, the label keeps showing whatever it said before, for example "00:00:00". It only becomes "00:01:05" after the next tap on play.

CompletionListener has its own problems. It calls `mvideoView.seekTo(0)` and then immediately copies `mvideoView.getCurrentPosition()` into the seek bar. The seek is asynchronous, so the position read straight afterwards can still be at or near the end of the clip, and the thumb stays there. The listener also never touches `txtStartTime`, so the label keeps the last value the observer wrote. Finally, it sets `R.drawable.thumb_trim_play`, while every other paused state here uses `R.drawable.video_play`.

For the drag, I'll update the label inside onProgressChanged, but only when `fromUser` is true. The observer already writes the label itself after its own `setProgress` calls, and limiting this to user changes keeps those two from doing the same work twice. onProgressChanged still performs no seek; the player still moves only in onStopTrackingTouch. The comment that says progress changes are ignored has to be rewritten to describe this.

For completion, I'll set the progress to 0 directly instead of reading the player position, because 0 is the position the listener just requested. I'll also set the label from the same value, giving "00:00:00", and use `video_play` for the icon. Both calls stay inside the existing try, so a seek bar that is still null is ignored as before.

A test should drag the bar to 65000 ms and expect "00:01:05". It should also check that after completion the progress is 0, the label reads "00:00:00", and the play icon matches the one shown after a pause.

@@ -247,10 +247,13 @@
             // Rewinds to the start and shows the play icon. An exception while syncing the seek
             // bar, such as vidPlaySeek still being null, is ignored.
             mvideoView.seekTo(0);
-            videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
+            videoPlayBtn.setBackgroundResource(R.drawable.video_play);
 
             try {
-                vidPlaySeek.setProgress(mvideoView.getCurrentPosition());
+                // The seek above is asynchronous, so the bar and label are set to the requested
+                // start instead of reading the player position back.
+                vidPlaySeek.setProgress(0);
+                txtStartTime.setText(getTimeForTrackFormat(0));
             } catch (Exception e) {
 
 
@@ -262,12 +265,16 @@
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Progress changes are ignored here; only a finished drag moves the player, so the
-         * observer's own setProgress calls cause no seeks.
+         * Only user drags update the time label here; no seek is made, since only a finished
+         * drag moves the player, so the observer's own setProgress calls cause no seeks.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
-                                      boolean fromUser) {}
+                                      boolean fromUser) {
+            if (fromUser) {
+                txtStartTime.setText(getTimeForTrackFormat(progress));
+            }
+        }
 
 
         @Override
